When registration is rejected, the form shows the error but never leaves its loading state. Tapping register again immediately repeats the previous attempt's error before the server has answered. Loading should end on failure, and each attempt should report only its own outcome, so users can correct and resubmit.

doRegistration turns loading on with setLoading(true), but only the registrationResultData observer turns it off. The registrationResultError observer just calls showToast, so a failure delivered only through the error LiveData leaves the form loading. The view model may also publish null to registrationResultData on failure, which would hide this; that still has to be checked, but the error path should not depend on it.

The second problem comes from how the observers attach. Every tap that passes the field checks calls removeObservers and then observe, and LiveData hands a newly attached observer its last value at once. Suppose the first attempt fails with "Login is taken" and the user corrects the login and taps again. Today the new error observer immediately shows "Login is taken" while the second request is still running. If I only added setLoading(false) to the error observer, that replayed value would also end loading too early, so both problems need solving together.

I could attach the observers once when the screen is set up, but if the view model outlives the fragment, an old success could then close a freshly opened form. I prefer to keep attaching per tap, attach before the request starts, and skip anything delivered until a local requestSent is true. The tap happens while the fragment is active, so the replay arrives synchronously inside observe and is dropped. In the example, the second tap shows no toast until its own answer arrives; if that answer is "Email is taken", loading ends and only that message appears. Calling setLoading(true) before register also means a result published synchronously is not overwritten by the loading state.

In the error observer, setLoading(false) belongs inside the null check, so a null that merely resets the error does not end loading. A test should fail one attempt and check that loading ends, then retry and check that the old message is not repeated and loading holds until the new result. It should also cover a success after a failure.

@@ -181,14 +181,16 @@
         }
     }
 
-    // The request starts before the observers attach. Old observers are removed first, so repeated
+    // The observers attach before the request starts. Old observers are removed first, so repeated
     // taps keep one observer per result and the back stack is popped only once on success.
+    // LiveData hands a new observer its last value at once, so anything that arrives before
+    // requestSent is set belongs to an earlier attempt and is skipped.
     private fun doRegistration(registerModel: RegisterModel) {
-        viewModel.register(registerModel)
-        setLoading(true)
+        var requestSent = false
         viewModel.registrationResultData.removeObservers(this)
         viewModel.registrationResultError.removeObservers(this)
         viewModel.registrationResultData.observe(this, Observer {
+            if (!requestSent) return@Observer
             setLoading(false)
             // A null value is ignored. A non-null result marks completion, drops the saved draft,
             // leaves the screen and then shows the success toast.
@@ -200,10 +202,18 @@
             }
         })
         viewModel.registrationResultError.observe(this, Observer {
+            if (!requestSent) return@Observer
+            // A null value is only a reset, so it does not end the loading state.
             it?.run {
+                setLoading(false)
                 showToast(this)
             }
         })
+
+        // Loading is switched on first, so a result published during register() can end it.
+        requestSent = true
+        setLoading(true)
+        viewModel.register(registerModel)
     }
 
     // LinkMovementMethod makes link spans in the text respond to taps.
